The ski resort detail screen can never be reloaded. Pull-down refresh is switched off, so once the data is on screen the only way to see updated tickets, weather or comments is to leave and reopen it. After a user writes a comment and comes back, their comment is not shown. Once load-more has run past the last page, paging stays ended for good. Users should be able to pull down to reload the resort and its first page of comments. Returning from the comment screen should do the same automatically, so new comments appear at once.

Today `refreshLayout.setEnableRefresh(false)` turns pull-down off, and the only listener registered is the load-more one. That handler increments `page`, compares it with `total_page`, and either requests the next page or shows "没有更多数据了！". The comment above it says outright that this is the only paging path, and that `page` keeps rising on later pulls. The screen therefore has no way to go back to page 1. With `total_page` 2, the first pull requests page 2 and the second pushes `page` to 3 and shows the toast. Every later pull only raises `page` further.

The empty `onResume` only calls `super.onResume()`. The comment button stores `ski_id` in the shared bundle and starts `ReleaseCommentActivity`, and nothing here notices when the user comes back. A comment the user has just posted stays off screen until the activity is opened again. For a screen whose lower half is the comment list, that is the most visible gap.

What I want is one way to start over: set `page` to 1 and call `getData()`. I will put that in a small private method, because two triggers need it. One is a pull-down refresh listener, with refresh switched on. The other is `onResume`, but only after the user has gone to the comment screen. I am deliberately not reloading on every `onResume`. That would also fire after the ticket detail screen, the overview web page or the big trail-map viewer, and it would throw away the pages of comments the user has scrolled through. A boolean field is set just before `StartActivity(ReleaseCommentActivity.class, bundle)` and cleared in `onResume` before reloading. That keeps the extra request tied to the one case where the data has probably changed.

The flag starts false. The initial request most likely comes from creation, before the first `onResume`, and with the flag false that first `onResume` adds no second request. If the user is not logged in, the click goes to `gotoLogin()` and returns before reaching the line that sets the flag. Returning from login therefore causes no reload, which is right because no comment was written.

Resetting `page` in place has one hazard. `AddSkiInfo` decides whether to clear `skiInfoNews` by reading `page == 1` when the response arrives, not the page the request asked for. Suppose a load-more for page 2 is still in flight and the user pulls down. `page` becomes 1, and if the page-2 response lands first, `AddSkiInfo` sees `page == 1`. It would then clear the list and fill it with page 2's comments. The later page-1 response would clear it again, but the comment list would be briefly wrong. If the page-1 response landed first, the stale page 2 would then see `page == 1`, clear the fresh page 1 and leave only page 2's comments in the list.

To rule that out, `getData` captures the current `page` in a final local `requestPage` and sends that value as the "page" key. `onRes` then drops any response whose `requestPage` no longer equals `page`, stopping only the indicator that belongs to it. A request for page 1 came from the first load or a refresh, so `finishRefresh()`. Any other page came from load-more, so `finishLoadMore()`. With this check, every response that reaches `AddSkiInfo` has `page == requestPage`, and the existing `page == 1` test there is correct again. The map keys stay the same: "page", "sid", "x_coord" and "y_coord" go out as before. For any single request the page value is what `page` held when `getData` was called, so the server sees nothing new.

I considered passing `requestPage` into `AddSkiInfo` as a parameter instead of discarding stale responses. That keeps the clear decision right, but it still lets an old page 2 append onto a list that a refresh has just rebuilt. Dropping stale responses is simpler, and the user loses nothing: after a refresh, the next pull-up asks for page 2 again.

There is a second problem in the comment merge. Clearing is nested inside `if (skiInfoOneData.news != null && skiInfoOneData.news.size() > 0)`, so a page-1 response with no comments leaves the old list in place. That did no harm when page 1 was fetched only once onto an empty list. With refresh, it means that if the server has removed every comment, the stale ones stay on screen. I will move the `page == 1` clear out of that condition so the first page always replaces the list, and keep the `addAll` behind the non-empty check. I am also dropping the `skiInfoNews != null` test. The comment beside it already says it can never fail, and that comment goes away with it.

Example one, with `total_page` 2 and two pages of comments. First load shows page 1's comments. Pull-up shows page 2 appended. Another pull-up makes `page` 3 and shows the toast. Today that is the end. With the change, a pull-down sets `page` to 1 and requests page 1. The response clears `skiInfoNews`, fills it with page 1, and `onRes` calls `commonAdapter.notifyDataSetChanged()`. `total_page` is refreshed from the response, so a following pull-up asks for page 2 again rather than showing the toast.

Example two: a logged-in user taps the comment button, posts, and returns. Today `onResume` does nothing and the new comment is missing. With the change, the flag is true, so `onResume` clears it and reloads page 1. The header is redrawn through the handler and `AddSkiInfo`, and the comment list is replaced with the current first page, which should now include the new comment.

Errors need no new handling. `onErr` already calls `finishRefresh(false)` and `finishLoadMore(false)`, so a failed refresh ends its indicator. The reload from `onResume` is not started by the layout, so its `finishRefresh` calls should be harmless no-ops. A failed load-more still leaves `page` raised, as before. A pull-down is now a way out of that state, since it resets `page` to 1. The comment on the load-more listener must change: it says pull-down is off and that paging stays ended. Both stop being true, so I am rewriting it to say a refresh sets `page` back to 1. I am updating the comment on the `page` field the same way.

The refresh lambda is named `refreshLayout`, like the existing load-more lambda. That shadows the field the same way and is legal, because a lambda parameter may shadow a field. I call no new library methods beyond `setOnRefreshListener`, the pull-down counterpart of the `setOnLoadMoreListener` already used on the same `SmartRefreshLayout`.

A test should pin several things down. Pull-down after load-more resets paging so the next pull-up requests page 2. A page-1 response with an empty `news` list empties the comment rows. A late page-2 response arriving after a refresh is ignored and does not replace the comment list. Returning from the comment screen issues exactly one page-1 request. Returning from the ticket screen issues none.

@@ -282,9 +282,13 @@
     private int total_page = 0;
     /**
      * Page of comments to request next, starting at 1; the load-more handler increments it before
-     * each check.
+     * each check, and a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Set just before the comment screen is opened; onResume clears it and reloads page 1.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentViewId() {
@@ -302,6 +306,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the comment screen reloads the header and the first comment page, so
+        // a comment just written shows at once; other screens leave the loaded pages alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -412,11 +422,15 @@
                 startActivity(intent);
             }
         });
+        //下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        // Pull-down reloads the header, the tickets and the first comment page, and restarts
+        // paging even after load more has gone past total_page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         //上拉加载更多
-        refreshLayout.setEnableRefresh(false);
-        // Pull-down refresh is off, so this is the only paging path. With total_page 2, the first
-        // pull asks for page 2, and the next makes page 3, shows the toast and sends nothing. page
-        // keeps rising on later pulls, so paging stays ended.
+        // With total_page 2, the first pull asks for page 2, and the next makes page 3, shows the
+        // toast and sends nothing. page keeps rising on later pulls until a refresh sets it back
+        // to 1.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             if (page > total_page) {
@@ -446,6 +460,8 @@
                     return;
                 }
                 bundle.putString("ski_id", ski_id);
+                // The comment list is reloaded when the user comes back from this screen.
+                reloadOnResume = true;
                 StartActivity(ReleaseCommentActivity.class, bundle);
                 break;
             default:
@@ -454,12 +470,24 @@
     }
 
     /**
+     * Starts over from the first comment page and requests it again, so the header, the ticket
+     * panels and the comments are redrawn from fresh data.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
      * 获取雪场数据
      */
     private void getData() {
+        // The page this request asks for; a response that arrives after page has moved on (a
+        // refresh while a load more is in flight) is dropped so it cannot mix into the new list.
+        final int requestPage = page;
         // map is shared and reused, so each call overwrites the same four keys rather than adding
         // new ones.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("sid", ski_id);
         // The stored "Latitude" goes out as x_coord and "Longitude" as y_coord, with fixed default
         // values when none are stored.
@@ -470,6 +498,16 @@
                         new RetrofitCallback<SkiInfoDataBean>(baseAct) {
                             @Override
                             public void onRes(Call<WrapperRspEntity<SkiInfoDataBean>> call, Response<WrapperRspEntity<SkiInfoDataBean>> response) {
+                                // A stale response only ends its own indicator: page 1 comes from
+                                // the first load or a refresh, any other page from load more.
+                                if (requestPage != page) {
+                                    if (requestPage == 1) {
+                                        refreshLayout.finishRefresh();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
                                 // Only a status equal to RetrofitManager.CODE updates the screen;
                                 // any other status just ends the refresh and load-more indicators.
                                 if (response.body().getStatus() == RetrofitManager.CODE) {
@@ -595,14 +633,12 @@
             tvSnoFielCharacteristic.setText("暂无数据");
         }
         //用户评论
+        // The first page always replaces the list, even when it carries no comments, so a
+        // refresh drops comments the server no longer returns. Later pages append to it.
+        if (page == 1) {
+            skiInfoNews.clear();
+        }
         if (skiInfoOneData.news != null && skiInfoOneData.news.size() > 0) {
-            // The skiInfoNews null check can never fail, since the field is set once at
-            // declaration and only cleared or appended to.
-            if (skiInfoNews != null && page == 1) {
-                // The first page replaces the list and later pages append to it. A page with no
-                // comments keeps the current list.
-                skiInfoNews.clear();
-            }
             skiInfoNews.addAll(skiInfoOneData.news);
         }
 
